Every PIN check and session unlock hashes the PIN and runs AES encrypt or decrypt. Each of these calls looks up a fresh SHA-1 digest or AES cipher from the security providers, and that lookup is the slowest part of hashing or ciphering a short string. Repeated calls on the same thread should avoid that work. Keys, ciphertext, null-on-wrong-key behaviour and error handling must stay exactly as they are.

Right now `hash` calls `MessageDigest.getInstance(SHA1)` each time it runs, and both `encrypt` and `decrypt` call `Cipher.getInstance(AES)` each time. A `getInstance` call searches the installed providers and builds a new engine object. For inputs the size of a PIN or a password, that setup costs far more than the digest or the one or two AES blocks. The PIN code uses these methods on every unlock. It hashes the PIN, decrypts the session password with the session key, and encrypts or decrypts the PIN password. So each user action pays for several lookups that return the same kind of object every time.

Both engine types can be reused. `digest(byte[])` resets the `MessageDigest` when it finishes, and `cipher.init` fully reinitialises a `Cipher` with the new mode and key. Neither class is thread-safe, so one shared static instance would be wrong. I keep one instance per thread in a `ThreadLocal`. I do not use `ThreadLocal.withInitial`, because its supplier cannot throw checked exceptions. I would have to wrap `NoSuchAlgorithmException` and `NoSuchPaddingException` there, and they would then skip the existing catch blocks, the "Error encrypting"/"Error decrypting"/"Error hashing" log lines, and the `RuntimeException(e)` wrapping. Instead, two small private helpers create the instance lazily on first use and declare those checked exceptions. Each call site still throws the same exceptions from the same `try`, so the catch clauses stay valid and unchanged.

There are a few edge cases. `decrypt` returns null on `BadPaddingException`, and the cipher may be left mid-operation when that happens. That is harmless, because the next call always runs `init` before `doFinal`. The same applies after an `IllegalBlockSizeException`. Both `encrypt` and `decrypt` now get their cipher from one helper that asks for plain "AES". The comment that tells the two methods to keep the same transformation string no longer matches, so I rewrite it to say they share one source. `createRandomKey` runs once per session and is not on the hot path, so I leave it alone. No public name or signature changes.

A test should pin down reuse on a single thread. It should call `hash("1234")` repeatedly, alternate encrypt and decrypt under `hash("1234")` and a random key, and check that a correct decrypt still returns the plaintext right after a wrong-key decrypt has returned null.

For example, `hash("1234")` today builds a new SHA-1 engine and returns the first 16 of its 20 digest bytes. Afterwards the first call on a thread builds the engine, later calls reuse it, and every call returns the same 16 bytes as before. Likewise, `decrypt(encrypt("s3cret-Passw0rd", key), key)` still returns "s3cret-Passw0rd", and decrypting with `hash("4321")` still returns null. The only difference is that the second and later calls skip the provider lookup.

@@ -26,13 +26,38 @@
     // Key length in bytes (128-bit AES keys)
     static final int KEY_SIZE = 16;
 
+    // Provider lookups are costly compared with hashing or ciphering a short string, so each
+    // thread keeps one digest and one cipher. Neither class is thread-safe, hence ThreadLocal.
+    // Instances are created lazily so the checked lookup exceptions still reach the callers'
+    // catch blocks.
+    private static final ThreadLocal<Cipher> AES_CIPHER = new ThreadLocal<>();
+    private static final ThreadLocal<MessageDigest> SHA1_DIGEST = new ThreadLocal<>();
+
+    private static Cipher aesCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = AES_CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(AES);
+            AES_CIPHER.set(cipher);
+        }
+        return cipher;
+    }
+
+    private static MessageDigest sha1Digest() throws NoSuchAlgorithmException {
+        MessageDigest digest = SHA1_DIGEST.get();
+        if (digest == null) {
+            digest = MessageDigest.getInstance(SHA1);
+            SHA1_DIGEST.set(digest);
+        }
+        return digest;
+    }
+
     /**
      * Example: SHA-1 always produces 20 bytes, so bytes 0 to 15 are kept and bytes 16 to 19 are
      * dropped. The same input string always yields the same key.
      */
     public static byte[] hash(String string) {
         try {
-            MessageDigest sha1 = MessageDigest.getInstance(SHA1);
+            MessageDigest sha1 = sha1Digest();
             byte[] keyBytes = new byte[KEY_SIZE];
             byte[] hashBytes = sha1.digest(string.getBytes());
             System.arraycopy(hashBytes, 0, keyBytes, 0, keyBytes.length);
@@ -54,9 +79,9 @@
 
     public static byte[] encrypt(String string, byte[] keyBytes) {
         try {
-            // Passing only "AES" leaves the mode and padding to the provider default. decrypt uses
-            // the same string, so the two must stay in step.
-            Cipher cipher = Cipher.getInstance(AES);
+            // Passing only "AES" leaves the mode and padding to the provider default. decrypt gets
+            // its cipher from the same helper, so the two stay in step.
+            Cipher cipher = aesCipher();
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, AES));
             return cipher.doFinal(string.getBytes());
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | InvalidKeyException | BadPaddingException e) {
@@ -71,7 +96,7 @@
      */
     public static String decrypt(byte[] encryptedBytes, byte[] keyBytes) {
         try {
-            Cipher cipher = Cipher.getInstance(AES);
+            Cipher cipher = aesCipher();
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, AES));
             return new String(cipher.doFinal(encryptedBytes));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | InvalidKeyException e) {
